Whenever a loaded chunk's terrain boxes change, for example when a door toggles or a block breaks, `syncTerrain` throws away every static body of that chunk and builds them all again. A single changed box should cost a single body. Even after the rebuild, a ragdoll that has fallen asleep on a box that disappears keeps hovering in mid-air. A ragdoll that a new box is placed into stays stuck inside it. Terrain updates should touch only the boxes that really changed, and sleeping ragdolls next to those boxes should react to the change.

Right now `syncTerrain` works per chunk key. Its first loop compares the stored boxes of each key with the wanted boxes using `Arrays.deepEquals`. If they differ, or if the key is gone, it removes every body of that key from the space and forgets the key. The second loop then skips any key that still has bodies and builds the full list for every other key. So a chunk that stays loaded but whose boxes changed in place goes through two steps: all of its bodies are removed, and then all of them are recreated.

Take a chunk with 300 boxes where one door box changes from {10.5, 64.5, 3.5, 0.5, 0.5, 0.09375} to {10.09375, 64.5, 3.5, 0.09375, 0.5, 0.5}. Today that means 300 `removeCollisionObject` calls and 300 new `PhysicsRigidBody` instances, each added back to the DBVT broadphase. Every ragdoll contact with that chunk's terrain loses its manifold, because the bodies it touched no longer exist. Only one box actually changed.

The second problem is more visible. Bullet does not wake a sleeping body when the static object it rests on is removed. A sleeping body also does not collide with a static body that appears inside it, because static-versus-sleeping pairs get no response until something activates the body. A ragdoll resting on a trapdoor that opens therefore keeps hanging where it was, and a door closing through a resting ragdoll leaves the ragdoll inside the door. The sync code is the only place that knows which boxes changed, so it is the natural place to wake those bodies.

I want to split the two cases the first loop currently lumps together. A key that is no longer in `wanted` has probably been unloaded. Its bodies still go away entirely, exactly as now, but I do not wake anything for it. A ragdoll over an unloaded chunk that wakes up would only fall out of the world. The first loop therefore keeps its removal code and only changes its condition to `!wanted.containsKey(key)`. A key that is still wanted is handled in the second loop. A new key is built from scratch. A key whose boxes are `deepEquals` to the stored ones is skipped. A changed key gets a per-box reconciliation.

For the reconciliation I match old boxes to new boxes by exact value. I build a map from each old box's value to a queue of old indices. Queues matter because a chunk can legitimately contain the same box twice, and each copy needs its own body. Then I walk the new boxes. If a matching old index remains, its body is reused. Otherwise a new body is created. Every old index left unclaimed at the end has its body removed. A quadratic scan comparing every new box against every old box would also work, but for a few hundred boxes it costs tens of thousands of array comparisons per toggle. The map keeps it linear.

For the map key I use a `List<Float>` built from the box. `Float.equals` compares bit patterns, which is what `Arrays.equals` on `float[]` does inside `deepEquals`. So a box counts as "unchanged" in the per-box matching exactly when it would have counted as unchanged in the whole-chunk comparison. A dedicated key class would avoid the boxing, but that cost only arises for chunks that actually changed, so it doesn't justify another type.

One invariant must survive the change: the list stored in `terrainBodies` has to line up index for index with the array stored in `terrainBoxes`. The matching depends on body i having been built from box i. The new list is therefore filled in the order of the new boxes, with reused and fresh bodies mixed as they fall, and stored next to that same array. I will state this on the `terrainBoxes` field comment, which currently says a changed key is rebuilt and would become false.

The body-building code from the second loop moves into its own helper, because both the new-chunk path and the reconciliation need it. Its settings stay exactly as they are: shape from `cachedShape`, mass 0, friction 0.9, group 1 colliding with group 2.

Every box that loses its body and every box that gains one goes into a list of changed boxes. After all keys are processed, I walk `getRigidBodyList()` once. I skip anything that is not dynamic, which excludes the mass-0 terrain and the kinematic player bodies, and anything already active. For each remaining body I take its bounding box and test it against each changed box grown by a small margin. On the first hit I call `activate()`. The walk is skipped entirely when nothing changed, so the common sync with identical terrain costs nothing extra.

The margin is needed because a resting body only touches a box at its surface. Take the block {10.5, 64.5, 3.5, 0.5, 0.5, 0.5}, whose top face is at y = 65. Suppose a ragdoll torso lying on it has a bounding box with min y of 65.0 and x and z inside the block's footprint. Today, breaking that block removes the whole chunk's bodies, rebuilds all of them except that one, and leaves the torso asleep at y = 65. With the new lines only that body is removed. The test gives min.y = 65.0 ≤ 64.5 + 0.5 + 0.1 = 65.1 and max.y ≥ 64.5 − 0.5 − 0.1 = 63.9, the x and z ranges overlap too, and the torso is activated. I pick 0.1 blocks for the margin: it covers collision margins and resting gaps while staying well under a block, so bodies a full block away are left alone.

Only the touched part of a ragdoll is activated directly. Parts joined to it are probably woken together by Bullet's island handling on the next step, since joints link them into one island. That still has to be checked against how `RagdollPhysics` adds its constraints. If it turns out not to hold, widening the wake to whole ragdolls would be a follow-up in that class, not here.

Callers see the same public signature and the same terrain shapes in the space, so rays cast by the grab manager still hit terrain as before. Two differences are observable. Body identity now survives a partial change, and sleeping dynamic bodies near a changed box become active. Keys dropped from `wanted` and keys appearing for the first time behave as they do now. The class comment and the `syncTerrain` Javadoc should say that only changed boxes are replaced and that nearby sleepers are woken. The stale comment claiming present chunks kept their boxes goes away with the loop it describes.

A test should pin several things down. Syncing the same map twice leaves every body instance unchanged. Changing one box out of many replaces exactly one body and keeps the others' identities. A chunk with two identical boxes that loses one keeps exactly one body. After any sync, body i's location equals the centre of box i for every key. A deactivated dynamic body resting on a removed box is active after the sync. A deactivated body a full block away stays asleep. Dropping a key from `wanted` removes its bodies without activating the body resting on them.

@@ -1,5 +1,6 @@
 package de.zaltatia.sarosragdoll.ragdoll.physics;
 
+import com.jme3.bounding.BoundingBox;
 import com.jme3.bullet.PhysicsSpace;
 import com.jme3.bullet.collision.PhysicsCollisionObject;
 import com.jme3.bullet.collision.shapes.BoxCollisionShape;
@@ -15,6 +16,7 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,7 +30,9 @@
 /**
  * Wraps one Bullet PhysicsSpace per Level. It holds static terrain boxes per chunk key, kinematic
  * player boxes per int id, and the joints added through addJoint. Terrain (group 1) and players
- * (group 3) both collide only with group 2, so they never collide with each other.
+ * (group 3) both collide only with group 2, so they never collide with each other. When the boxes
+ * of a loaded chunk change, only the changed boxes are replaced, and sleeping ragdoll bodies next
+ * to them are woken.
  */
 public class BasePhysicsWorld {
     /**
@@ -38,6 +42,13 @@
     private static final BoxCollisionShape PLAYER_SHAPE =
         new BoxCollisionShape(0.35f, 0.95f, 0.35f);
 
+    /**
+     * Slack, in blocks, added around a changed terrain box when looking for sleeping ragdoll
+     * bodies to wake. A body resting on a box touches it only at its surface, so a plain overlap
+     * test would miss it.
+     */
+    private static final float WAKE_MARGIN = 0.1f;
+
     protected PhysicsSpace dynamicsWorld;
     protected final Level mcWorld;
 
@@ -46,7 +57,8 @@
 
     // Terrain sync state: a list of static box bodies per chunk key.
     private final Long2ObjectMap<List<PhysicsRigidBody>> terrainBodies = new Long2ObjectOpenHashMap<>();
-    // The boxes each key's bodies were built from, so a key whose boxes change is rebuilt.
+    // The boxes each key's bodies were built from, in the same order: body i of a key was built
+    // from box i. A key whose boxes change has only the changed boxes replaced.
     private final Long2ObjectMap<float[][]> terrainBoxes = new Long2ObjectOpenHashMap<>();
 
     // Cache of BoxCollisionShapes keyed by quantised half-extents (1/32 of a block),
@@ -103,17 +115,20 @@
 
     /**
      * Reconcile the static terrain colliders with {@code wanted}: drop boxes for
-     * chunks that are gone and add boxes for new chunks. Chunks already present
-     * are rebuilt only when their boxes changed.
+     * chunks that are gone and add boxes for new chunks. For chunks already present,
+     * only the boxes that changed are replaced, and sleeping ragdoll bodies next to a
+     * replaced box are woken so they fall or get pushed instead of hovering.
      */
     public void syncTerrain(Long2ObjectMap<float[][]> wanted) {
-        // Drop bodies for chunks that are no longer wanted, or whose boxes changed in place (a door
-        // that toggled); the loop below builds those again.
+        // Boxes removed from or added to chunks that stay loaded (a door that toggled).
+        List<float[]> changedBoxes = new ArrayList<>();
+        // Drop bodies for chunks that are no longer wanted. Nothing is woken for them: a ragdoll
+        // over an unloaded chunk would only fall out of the world.
         for (LongIterator it = terrainBodies.keySet().iterator(); it.hasNext(); ) {
             // Bodies leave the space before the iterator drops their list, so no body stays
             // simulated without a reference here.
             long key = it.nextLong();
-            if (!Arrays.deepEquals(terrainBoxes.get(key), wanted.get(key))) {
+            if (!wanted.containsKey(key)) {
                 for (PhysicsRigidBody body : terrainBodies.get(key)) {
                     dynamicsWorld.removeCollisionObject(body);
                 }
@@ -121,29 +136,115 @@
                 terrainBoxes.remove(key);
             }
         }
-        // Add bodies for newly-wanted chunks. Each box is
+        // Add bodies for newly-wanted chunks and update chunks whose boxes changed. Each box is
         // {cx,cy,cz,hx,hy,hz} (centre + half-extents); shapes are deduped
         // through shapeCache.
         for (ObjectIterator<Long2ObjectMap.Entry<float[][]>> it = wanted.long2ObjectEntrySet().iterator(); it.hasNext(); ) {
             Long2ObjectMap.Entry<float[][]> e = it.next();
             long key = e.getLongKey();
-            // Chunks still present kept their boxes, so they are not rebuilt.
-            if (terrainBodies.containsKey(key)) continue;
             float[][] boxes = e.getValue();
-            List<PhysicsRigidBody> list = new ArrayList<>(boxes.length);
-            for (float[] b : boxes) {
-                BoxCollisionShape shape = cachedShape(b[3], b[4], b[5]);
-                PhysicsRigidBody body = new PhysicsRigidBody(shape, 0f); // mass = 0 → static
-                body.setPhysicsLocation(new Vector3f(b[0], b[1], b[2]));
-                // High friction on terrain so ragdoll bodies resting on it slide little.
-                body.setFriction(0.9f);
-                body.setCollisionGroup(PhysicsCollisionObject.COLLISION_GROUP_01); // Terrain
-                body.setCollideWithGroups(PhysicsCollisionObject.COLLISION_GROUP_02); // Collides with ragdolls
-                dynamicsWorld.addCollisionObject(body);
-                list.add(body);
+            List<PhysicsRigidBody> current = terrainBodies.get(key);
+            List<PhysicsRigidBody> list;
+            if (current == null) {
+                list = new ArrayList<>(boxes.length);
+                for (float[] b : boxes) list.add(createTerrainBody(b));
+            } else {
+                float[][] oldBoxes = terrainBoxes.get(key);
+                // Chunks whose boxes did not change keep their bodies untouched.
+                if (Arrays.deepEquals(oldBoxes, boxes)) continue;
+                list = replaceChangedBoxes(oldBoxes, current, boxes, changedBoxes);
             }
             terrainBodies.put(key, list);
             terrainBoxes.put(key, boxes);
+        }
+        wakeBodiesNear(changedBoxes);
+    }
+
+    /**
+     * Build one static terrain body for box {@code b} ({cx,cy,cz,hx,hy,hz}) and add it to the space.
+     */
+    private PhysicsRigidBody createTerrainBody(float[] b) {
+        BoxCollisionShape shape = cachedShape(b[3], b[4], b[5]);
+        PhysicsRigidBody body = new PhysicsRigidBody(shape, 0f); // mass = 0 → static
+        body.setPhysicsLocation(new Vector3f(b[0], b[1], b[2]));
+        // High friction on terrain so ragdoll bodies resting on it slide little.
+        body.setFriction(0.9f);
+        body.setCollisionGroup(PhysicsCollisionObject.COLLISION_GROUP_01); // Terrain
+        body.setCollideWithGroups(PhysicsCollisionObject.COLLISION_GROUP_02); // Collides with ragdolls
+        dynamicsWorld.addCollisionObject(body);
+        return body;
+    }
+
+    /**
+     * Turn the bodies of one chunk built from {@code oldBoxes} into bodies for {@code boxes}. A
+     * body whose box still appears is kept; only boxes that vanished lose their body and only
+     * boxes that are new get one. Every removed and every added box goes into
+     * {@code changedBoxes}. The returned list is in the order of {@code boxes}.
+     */
+    private List<PhysicsRigidBody> replaceChangedBoxes(float[][] oldBoxes, List<PhysicsRigidBody> oldBodies,
+                                                       float[][] boxes, List<float[]> changedBoxes) {
+        // Old indices per exact box. Equal boxes queue up, so a chunk holding the same box
+        // twice keeps two bodies.
+        Map<List<Float>, ArrayDeque<Integer>> unused = new HashMap<>();
+        for (int i = 0; i < oldBoxes.length; i++) {
+            unused.computeIfAbsent(boxKey(oldBoxes[i]), k -> new ArrayDeque<>()).add(i);
+        }
+        boolean[] kept = new boolean[oldBoxes.length];
+        List<PhysicsRigidBody> list = new ArrayList<>(boxes.length);
+        for (float[] b : boxes) {
+            ArrayDeque<Integer> match = unused.get(boxKey(b));
+            Integer index = match == null ? null : match.poll();
+            if (index != null) {
+                kept[index] = true;
+                list.add(oldBodies.get(index));
+            } else {
+                list.add(createTerrainBody(b));
+                changedBoxes.add(b);
+            }
+        }
+        for (int i = 0; i < oldBoxes.length; i++) {
+            if (!kept[i]) {
+                dynamicsWorld.removeCollisionObject(oldBodies.get(i));
+                changedBoxes.add(oldBoxes[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Key for matching boxes by value. {@link Float#equals} compares bit patterns, the same way
+     * {@link Arrays#deepEquals} compares the float arrays in syncTerrain.
+     */
+    private static List<Float> boxKey(float[] b) {
+        List<Float> key = new ArrayList<>(b.length);
+        for (float f : b) key.add(f);
+        return key;
+    }
+
+    /**
+     * Wake every sleeping dynamic body whose bounding box comes within {@link #WAKE_MARGIN} of
+     * one of {@code changedBoxes}. Bullet does not wake a body when static geometry under it is
+     * removed or placed into it, so without this a resting ragdoll keeps hovering.
+     */
+    private void wakeBodiesNear(List<float[]> changedBoxes) {
+        if (changedBoxes.isEmpty()) return;
+        BoundingBox bounds = new BoundingBox();
+        Vector3f min = new Vector3f();
+        Vector3f max = new Vector3f();
+        for (PhysicsRigidBody body : dynamicsWorld.getRigidBodyList()) {
+            // Terrain is static and player bodies are kinematic, so this leaves the ragdoll bodies.
+            if (!body.isDynamic() || body.isActive()) continue;
+            body.boundingBox(bounds);
+            bounds.getMin(min);
+            bounds.getMax(max);
+            for (float[] b : changedBoxes) {
+                if (min.x <= b[0] + b[3] + WAKE_MARGIN && max.x >= b[0] - b[3] - WAKE_MARGIN
+                    && min.y <= b[1] + b[4] + WAKE_MARGIN && max.y >= b[1] - b[4] - WAKE_MARGIN
+                    && min.z <= b[2] + b[5] + WAKE_MARGIN && max.z >= b[2] - b[5] - WAKE_MARGIN) {
+                    body.activate();
+                    break;
+                }
+            }
         }
     }
 
